The folding view always takes 250 ms to fold or unfold, with a 200 ms fade beside it on devices below API 21. A screen with taller content, or one that should react faster, has no way to change that pace. Let a screen choose from code how long the animation takes, in milliseconds, and read the current value back. The choice should cover tapping in both directions and the one-time initial fold, with the old-device fade staying in proportion. Zero or negative values should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's timing.

The view starts its animation from three places: unfolding on a tap, folding on a tap, and the one-time fold. Each one gathers four translation animators into a set, calls set.setDuration(250), and then, if Build.VERSION.SDK_INT is below 21, gives the alpha animator 200 ms and starts it separately. The numbers are literals, repeated three times, and nothing outside can reach them. The only thing a screen can currently tune about the animation is its mode, which sits in the mAnimationMode field.

That is a gap for a view shared by several screens. BusinessTravelActivity and VipTravelActivity both swap their own item view into position 1, so the distance travelled probably differs from screen to screen while the time stays at 250 ms. A tall panel then moves noticeably faster than a short one. I want the duration to be a property of the view instance, next to the mode, with 250 as its starting value.

A layout attribute would be the other natural route, but it needs a declaration in the resource file as well as a read in the constructor. A setter and getter keep the work inside this class and suit screens that already configure the view from code, as VipTravelActivity does with updateAnimationMode and setViewFloder. An attribute can still be layered on top later, since it would only have to fill the same field.

The real risk is honouring the value in one place and forgetting it in another, which would give a screen a slow tap and a fast initial fold. The three blocks do exactly the same thing with the set and the alpha animator, so I move that step into one private helper that takes both. Each site then makes one call just before its existing set.start(), and the order stays as it is now: set duration first, then the old-device fade, then the start of the set.

The fade needs a decision. If only the set became configurable, a 100 ms fold would finish while the alpha animator still had 100 ms to run, and a 1000 ms unfold would have its fade complete in the first fifth. Exposing a second number would push a detail that matters only below API 21 onto every screen. Today's relation is 200 to 250, four fifths, so I derive the fade from the one duration and keep that proportion.

I compute it as the duration minus a fifth of it rather than multiplying by four and dividing by five. For 250 that is 250 minus 50, which is 200, exactly the present value. It also behaves at the extremes: a duration of 1 has an integer fifth of 0, so the fade gets 1 ms, and a very large long cannot overflow into a negative number that the animator would reject.

With real inputs, a view nobody configures runs its set for 250 ms and, on API 19, its fade for 200 ms, both before and after. A screen that wants 400 ms cannot have it under the present lines, because the literals win and it still gets 250 and 200. With the new property set to 400, the set runs for 400 ms and the API 19 fade for 320 ms. On API 21 and above the alpha animator stays unstarted, as it does now.

I refuse zero and negative durations in the setter. Negative values would be rejected by the platform animator anyway, but only later, when the animation is prepared, far from the call that caused it. Zero is subtler: in the one-time fold the end listener comes after set.start(), so an animation with no length could conceivably finish before anyone is listening, depending on the platform version. An instant fold would be a different feature with its own state handling, so I would rather say no clearly than half support it.

The value is read when an animation is prepared, so changing it midway leaves the running one alone and applies to the next. The setter therefore has no reason to redraw or request layout. The comment at the unfold site that spells out 200 ms and 250 ms would become false for a configured view, so its content moves to the helper, where those numbers serve as the example for the default.

A test should pin the default getter value at 250, a round trip through the setter, and an IllegalArgumentException for 0 and for -1 with the earlier value left intact. It should also check that a configured duration reaches a tap in each direction and the one-time fold, because those are separate call sites. Below API 21 it is worth asserting the fade at 200 for the default and 320 for 400.

@@ -38,7 +38,14 @@
   public static int COMMON_MODE = 0;  // 默认状态
   public static int SWITCH_MODE = 1;  // 切场景状态
 
+  private static final long DEFAULT_FOLDER_DURATION = 250;  // 默认动画时长，单位毫秒
+
   private int mAnimationMode; // 动画样式
+
+  /**
+   * Length in milliseconds of the fold and unfold animations, always greater than 0.
+   */
+  private long mFolderDuration = DEFAULT_FOLDER_DURATION;
 
   private View mNeedAlwaysShowView;  // 放折叠不需要折叠的那个view, 在要收起或展开的View的处于最同级别
   private View mControlAnimationView;   // 放控制动画view;
@@ -259,14 +266,7 @@
           }
 
           set.playTogether(translationAnim1, translationAnim2, translationAnim3, translationAnim4);
-          set.setDuration(250);
-
-          // The alpha animator is started only below API 21, as a separate 200 ms fade beside the
-          // 250 ms set.
-          if(Build.VERSION.SDK_INT < 21 ){
-            alpha.setDuration(200);
-            alpha.start();
-          }
+          applyDuration(set, alpha);
 
           set.start();
           // The flag is cleared before layout so the view measures at full height while the
@@ -321,12 +321,7 @@
           }
 
           set.playTogether(translationAnim1, translationAnim2, translationAnim3, translationAnim4);
-          set.setDuration(250);
-
-          if(Build.VERSION.SDK_INT < 21 ){
-            alpha.setDuration(200);
-            alpha.start();
-          }
+          applyDuration(set, alpha);
 
           // Folding leaves isMinHeight alone here. translationSet's end listener sets it once
           // isHideFloderView becomes true.
@@ -391,12 +386,7 @@
 
 
       set.playTogether(translationAnim1, translationAnim2, translationAnim3, translationAnim4);
-      set.setDuration(250);
-
-      if(Build.VERSION.SDK_INT < 21 ){
-        alpha.setDuration(200);
-        alpha.start();
-      }
+      applyDuration(set, alpha);
       set.start();
         // The end listener copies the flag's value at that moment into isHideFloderView, notifies
         // the listener, clears the flag and requests layout. It does not set isMinHeight.
@@ -490,6 +480,35 @@
   }
 
   /**
+   * Gives set the configured duration. Below API 21 it also starts alpha as a separate fade that
+   * takes four fifths of that time, for example 200 ms beside a 250 ms set.
+   */
+  private void applyDuration(AnimatorSet set, ObjectAnimator alpha) {
+    set.setDuration(mFolderDuration);
+
+    if (Build.VERSION.SDK_INT < 21) {
+      alpha.setDuration(mFolderDuration - mFolderDuration / 5);
+      alpha.start();
+    }
+  }
+
+  /**
+   * Sets how long folding and unfolding take, in milliseconds. A running animation keeps its
+   * length, and the next click or one-time fold animation uses the new value.
+   */
+  public void setFolderDuration(long duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be greater than 0");
+    }
+
+    this.mFolderDuration = duration;
+  }
+
+  public long getFolderDuration() {
+    return this.mFolderDuration;
+  }
+
+  /**
    * Only redraws. The new mode is read by the next click or one-time fold animation.
    */
   public void updateAnimationMode(int mode) {
